The base activity asks for every ungranted dangerous permission in the manifest when a page opens, but nothing happens with the user's answer. The request code is private, so a subclass that wants to react to a refusal has to guess it, or give up on the base class's request. Pages that rely on the camera, microphone or location cannot tell the user why a feature will not work. Subclasses need a simple, optional way to learn which of the permissions requested by the base class were refused, without changing how the request itself is made.

Right now `requestPermissions()` scans the manifest through `PackageManager.GET_PERMISSIONS`. It keeps the dangerous ones that are not yet granted and, if any remain, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. The comment on that constant says the code comes back in `onRequestPermissionsResult`, but the class never overrides that method. The answer is dropped on the floor, and because the constant is private, a subclass cannot even recognise which callback belongs to this request.

The cause is simply a missing half of the round trip. The class owns the request and the request code, so it should also own the decoding of the result. Subclasses should only get told the part they care about: which permissions the user refused.

I want a single protected hook with an empty default that receives the list of refused permission names. I also want an override of `onRequestPermissionsResult` that filters on `REQUEST_CODE_PERMISSIONS` and builds that list. An empty default keeps every existing subclass compiling and behaving exactly as today.

One alternative is to make the constant protected and let subclasses override `onRequestPermissionsResult` themselves. That still leaves every page repeating the same index-matching loop over `permissions` and `grantResults`, so I prefer to do the decoding once here. A hook for granted results seems unnecessary: a granted permission needs no user-facing reaction, and `checkSelfPermission` answers that at any time.

The override always calls `super.onRequestPermissionsResult` first, so fragments and any other machinery the support library routes through it keep working. It returns early for any other request code. A subclass with its own request, such as a page that overrides `requestPermissions()` and probably uses a code of its own, still receives its results exactly as before. If such a subclass already overrides `onRequestPermissionsResult` without calling super, it simply bypasses the new hook, which is also today's behaviour.

For edge cases, Android delivers empty arrays when the permission dialog is interrupted. I loop up to the smaller of the two array lengths, so empty arrays produce an empty list and mismatched arrays cause no out-of-bounds access. The hook fires only when at least one permission was refused, so a fully granted answer is silent. When nothing needed asking, no dialog is shown and therefore the hook is never called. I will extend the existing comment there to say so. I will also update the constant's comment and the class description so they state where the result now goes.

Take an example where the dialog returns `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {0, -1}, with 0 meaning `PERMISSION_GRANTED`. Today the base class does nothing with this. With the new override, the loop skips CAMERA, collects RECORD_AUDIO, and calls the hook with [RECORD_AUDIO]. If the arrays come back empty after an interruption, `count` is 0, the list stays empty and the hook is not called. A result carrying some other request code returns right after the super call.

A test should pin down four things. The hook receives exactly the refused names, in request order. It is not called when every result is granted or when the arrays are empty. It is not called for a different request code. The `super` call still happens in every case.

@@ -56,12 +56,14 @@
  * @Description: 数据绑定Activity基类
  * onCreate 依次调用 setStatus()、绑定 layoutResId() 布局、initView()、initListener()、initModel()、
  * requestPermissions()；声明了 @Subscribe 方法的子类自动注册到 EventBus。
+ * requestPermissions() 中被用户拒绝的权限通过 onPermissionsDenied() 回调给子类。
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     /**
      * This request code comes back in onRequestPermissionsResult for the request made in
-     * requestPermissions().
+     * requestPermissions(). The override below matches it and reports refusals to
+     * onPermissionsDenied; results carrying any other code are left to subclasses.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1000;
 
@@ -188,10 +190,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If every dangerous permission is already granted, no dialog is shown.
+        // If every dangerous permission is already granted, no dialog is shown, so
+        // onPermissionsDenied is not called either.
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        // An interrupted request comes back with empty arrays; the shorter length keeps the loop
+        // inside both arrays.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            onPermissionsDenied(refused);
+        }
+    }
+
+    /**
+     * 用户拒绝了 requestPermissions() 申请的部分权限时回调，参数按申请顺序列出被拒绝的权限；默认不处理
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied) {
     }
 
     public B getDataBinding() {
